The XML helper can only rename classes. It has no way to map an element to a field whose Java name differs, such as an element `error_msg` for a field `errorMsg`. Worse, the mapper skips elements it cannot match to a declared field, so such data disappears without any error.

Callers need a way to give field aliases for each class, and the aliases should apply both when reading and when writing XML. A misspelt field name in those aliases should fail straight away rather than drop data quietly. Existing calls must behave exactly as they do now.

Today every conversion goes through getXStream. It builds an XStream whose mapper is wrapped so that shouldSerializeMember rejects anything it cannot tie to a real field. When definedIn is Object.class, it keeps the member only if realClass resolves the name. Otherwise it asks definedIn.getDeclaredField(fieldName) and returns false on any exception. After that, map registers the "Msg" alias plus the class aliases from the caller's map. Class aliases are the only naming control callers have. Element names must equal Java field names, or the element is ignored.

That is the gap. Partner XML often uses names that do not fit Java conventions, such as `error_msg`, `ret-code` or capitalised names. Take a class with a field errorMsg and the input `<ResponseMsg><error_msg>x</error_msg></ResponseMsg>`, with ResponseMsg aliased. Under the present lines, `error_msg` matches no field. It probably reaches the Object.class branch, where realClass cannot resolve it and throws, so it is dropped. The result has errorMsg null and no exception. Writing the same object produces `<errorMsg>x</errorMsg>`, which the partner may not accept. The lenient mapper is useful, but it turns a naming mismatch into silent data loss.

XStream already supports this through aliasField(alias, definedIn, fieldName), and the alias works in both directions like alias does. So the feature is mostly about carrying field aliases from callers into getXStream. I give getXStream a third parameter, a Map<Class<?>, Map<String, String>>. The outer key is the class that declares the field. The inner map goes from the Java field name to the element name. I key the inner map by field name rather than element name because callers think in terms of their own classes, and the key then matches what gets validated.

A new private mapField, called right after map, loops over that structure and calls xs.aliasField for each entry. A null outer map means no field aliases, which mirrors how map treats a null alias map. A null inner map for a class is skipped.

I also want a typo to fail loudly. In shouldSerializeMember, the getDeclaredField check rejects any name that is not declared on its class. So an alias such as errMsg for a field that is really errorMsg would leave the element unmatched and quietly lost again. mapField therefore runs definedIn.getDeclaredField(fieldName) before registering the alias. It turns NoSuchFieldException into an IllegalArgumentException naming the field and the class. This applies only to callers who pass field aliases, so no existing call can start throwing.

Using getDeclaredField in mapField also fixes a rule callers must follow: the class key must be the class that declares the field, not a subclass that inherits it. That matches how the wrapper tests membership, so I state it in the javadoc instead of walking superclasses.

As for the mapper itself, XStream probably resolves the element name to the real member name before it calls shouldSerializeMember, both when reading and when writing. If so, an aliased element arrives there as `errorMsg`, passes getDeclaredField, and is kept. No change to the wrapper logic is needed. I add a comment next to the getDeclaredField check so nobody later "fixes" the wrapper to look up element names. This resolution order is the one assumption a test has to confirm.

For the public surface, I add four-argument forms of obj2Xml and xml2Object, each taking alias, converterList and fieldAlias. The existing three-argument xml2Object(String, Map, List) now delegates with a null fieldAlias. I considered a three-argument xml2Object(String, Map, Map) instead. However, a call such as xml2Object(xml, alias, null) would become ambiguous against the existing List overload and stop compiling for current callers, so the four-argument form is the safe choice. obj2Xml gains the matching four-argument form so that writing can also take custom converters, which it cannot today. The two-argument obj2Xml keeps building its list with CustomDateConverter and now delegates with a null fieldAlias.

The existing calls obj2Xml(msg, null) and xml2Object(xml, null) follow the same path as before. They use the CustomDateConverter list and the "Msg" alias, and mapField gets null and returns at once. The XML produced and the object read back are unchanged. The three-argument xml2Object still requires a non-null converterList, and so do the new four-argument forms, because getXStream still iterates the list directly; the javadoc says so. The header comment currently says getXStream registers converters and class aliases. It gains a clause about the optional field aliases so that it stays accurate.

Now the example under the new lines. The input is `<ResponseMsg><error_msg>x</error_msg></ResponseMsg>`, the class alias maps ResponseMsg to its class, and fieldAlias maps that class to {errorMsg → error_msg}. Reading yields errorMsg "x". Writing that object yields `<error_msg>x</error_msg>` inside the root, so the round trip is symmetric. With the inner map {errMsg → error_msg}, the call fails before any parsing with "No field errMsg declared on …" instead of returning an object with a null field.

Tests should cover several cases. A read and a write with a field alias should each produce the aliased name. A round trip through the four-argument forms should restore an equal object. An unknown field name in the aliases should raise IllegalArgumentException. A null fieldAlias and a null inner map should behave like today's forms. The current round trip of a Msg with a Date through the two-argument forms should still give the same XML and object. That last test guards the delegation from the old forms.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from XML with XStream. Each call builds a fresh XStream through
- * getXStream, which registers the given converters and the aliases from map. It also wraps the
+ * getXStream, which registers the given converters, the aliases from map and, when given, the
+ * field aliases from mapField (element name for a Java field, both ways). It also wraps the
  * mapper so that elements with no matching declared field are skipped instead of failing. The
  * forms without a converter list always add CustomDateConverter, and "Msg" is always aliased to
  * Msg.
@@ -27,7 +28,17 @@
 	public static String obj2Xml(Object obj, Map<String, Class<?>> alias) {
 		List<Converter> converterList = new ArrayList<Converter>();
 		converterList.add(new CustomDateConverter());
-		XStream xs = getXStream(alias, converterList);
+		return XstreamUtil.obj2Xml(obj, alias, converterList, null);
+	}
+	
+	/**
+	 * Writes obj with the given converters and field aliases. fieldAlias maps the class that
+	 * declares a field to its field names and, for each, the element name to use; it may be null.
+	 * converterList must not be null, because getXStream iterates over it directly.
+	 */
+	public static String obj2Xml(Object obj, Map<String, Class<?>> alias,
+			List<Converter> converterList, Map<Class<?>, Map<String, String>> fieldAlias) {
+		XStream xs = getXStream(alias, converterList, fieldAlias);
 		
 		return xs.toXML(obj);
 	}
@@ -42,13 +53,23 @@
 	 * converterList must not be null, because getXStream iterates over it directly.
 	 */
 	public static Object xml2Object(String xml, Map<String, Class<?>> alias, List<Converter> converterList) {
-		XStream xs = getXStream(alias, converterList);
+		return XstreamUtil.xml2Object(xml, alias, converterList, null);
+	}
+	
+	/**
+	 * Reads xml with the given converters and field aliases. fieldAlias maps the class that
+	 * declares a field to its field names and, for each, the element name to expect; it may be
+	 * null. converterList must not be null, because getXStream iterates over it directly.
+	 */
+	public static Object xml2Object(String xml, Map<String, Class<?>> alias,
+			List<Converter> converterList, Map<Class<?>, Map<String, String>> fieldAlias) {
+		XStream xs = getXStream(alias, converterList, fieldAlias);
 		
 		return xs.fromXML(xml);
 	}
 	
 	private static XStream getXStream(Map<String, Class<?>> alias,
-			List<Converter> converterList) {
+			List<Converter> converterList, Map<Class<?>, Map<String, String>> fieldAlias) {
 		XStream xs = new XStream() {
 			@Override
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -68,7 +89,8 @@
 						} else {
 							try {
 								// A name not declared on definedIn throws here, and the member is
-								// then ignored rather than read or written.
+								// then ignored rather than read or written. With a field alias,
+								// fieldName is the Java name, so aliased elements still pass.
 								definedIn.getDeclaredField(fieldName);
 								return super.shouldSerializeMember(definedIn, fieldName);
 							} catch (Exception e) {
@@ -86,6 +108,7 @@
 		}
 		
 		map(alias, xs);
+		mapField(fieldAlias, xs);
 		return xs;
 	}
 	
@@ -102,5 +125,32 @@
 		}
 	}
 	
+	private static void mapField(Map<Class<?>, Map<String, String>> fieldAlias, XStream xs) {
+		// A null field alias map leaves every element named after its field.
+		if(fieldAlias == null) {
+			return;
+		}
+		for(Map.Entry<Class<?>, Map<String, String>> classEntry : fieldAlias.entrySet()) {
+			Class<?> definedIn = classEntry.getKey();
+			Map<String, String> fields = classEntry.getValue();
+			if(fields == null) {
+				continue;
+			}
+			for(Map.Entry<String, String> entry : fields.entrySet()) {
+				String fieldName = entry.getKey();
+				try {
+					// The mapper drops members not declared on their class, so a misspelt
+					// field name would silently lose the element; fail early instead.
+					definedIn.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalArgumentException("No field " + fieldName
+							+ " declared on " + definedIn.getName(), e);
+				}
+				// Like a class alias, a field alias works both when reading and when writing.
+				xs.aliasField(entry.getValue(), definedIn, fieldName);
+			}
+		}
+	}
+	
 
 }
